The tracker only polls on a fixed timer: after each response it counts down from the configured interval to zero, about interval + 1 seconds, before asking the server again. Nothing can shorten that wait, so someone who wants fresh positions right now can only wait. We want a "refresh now" entry point that the map screen can call from a button. It should end the current countdown and poll at once. It should do nothing when polling is not running. It should refuse taps that come only seconds after the last request, so the server is not flooded.

Today the background loop in doInBackground runs one pass per cycle. It may renew the user's own address, then sends a synchronous request through DNS.postRequest with the credentials captured at construction. It handles the response and then counts down. The countdown starts at interval and stops after 0. Each step it may update the counter text, may run the first-instance centring, and then calls Thread.sleep(1000). An InterruptedException is printed and swallowed, so an interruption shortens at most that one second. Nothing else can end the countdown early. With interval 10 the loop always waits about eleven seconds before the next request.

That is the gap. The wait length is fixed by a value copied from DNS when the task is built. The task gives no way for anyone outside it to say "poll now". The only public surface is the constructor, setMapContext and the three UI helpers, besides the package-private isRunning field. A refresh button on the map has nothing to call.

I want a public method, requestRefresh, that a button handler on the UI thread can call. It records that a refresh is wanted. The loop notices this within a fraction of a second, leaves the countdown, and starts the next pass straight away. The request goes to a background thread, and the UI thread only sets a flag. So the flag must be volatile for the loop to see the write without any extra locking. A single boolean is enough, because several taps before the loop reacts should still give just one extra request.

The code itself suggests interrupting the worker thread. That fits badly here. The task keeps no reference to its thread. An interrupt that lands during the synchronous post request would leave the interrupt flag set, or might break the connection, depending on how that request is built. I would rather not rely on that. Polling a flag is simpler. I split each second of the countdown into steps of SLEEP_STEP, 100 ms, and check the flag before each step. Then a tap is picked up within about a tenth of a second, and the network call is never disturbed.

I keep the sleep in a small private helper, waitOneSecond. It returns true when the second ended because a refresh is pending. In the countdown loop, the bare try/sleep block becomes a call to this helper. When the helper returns true, the loop logs the skip and breaks. The break lands on the lines that already follow the loop, updateCount("") and waitVisibility(true). So the counter is cleared and the wait indicator appears exactly as after a normal countdown. The next pass then begins at the top of the while (isRunning) loop. I keep the old meaning of an interruption too: an InterruptedException is still printed and still ends the current second early. The helper then reports whether a refresh happens to be pending.

The first-instance block sits before the sleep in each step. A refresh that is already pending when the countdown starts therefore cannot skip the centring on vehicles and the reveal of the controls. That block still runs on the first step, and only then does the helper return at once. In that case the counter briefly shows the full interval before it is cleared. That is harmless.

The flag has to be cleared somewhere. I clear it just before the request is sent, and I also record lastRequestTime from System.currentTimeMillis there. A tap that arrives before that point is served by the request about to go out. A tap that arrives while the request is in flight sets the flag again. The countdown after that response then ends immediately and another request follows. I accept that. The user asked after the data was requested, and the throttle below keeps it from repeating quickly.

Without a throttle, a user tapping repeatedly could turn the poller into a request per tap. requestRefresh therefore compares the current time with lastRequestTime. If a request started less than MIN_REFRESH_GAP, 3000 ms, ago, it refuses the tap. It also refuses when isRunning is false, because a set flag would then do nothing until some later start and would only surprise. The method returns a boolean so the button can react, for example by greying itself. Each refusal gets its own log line, in the same upper-case style as the other messages in this class.

An example with interval 10. Say a request starts at t = 0 and its response is handled quickly, so the countdown shows 10, 9, 8 and so on, a second each. Today a tap at t ≈ 4.5 s changes nothing, and the next request goes out around t ≈ 11 s. With the new code the tap is accepted, because 4500 ms is not under 3000 ms. Within about 100 ms the helper returns true and the loop logs the skip with the value on screen. The counter is cleared, and the next request starts near t ≈ 4.6 s. A tap at t ≈ 2 s instead is refused, with 2000 ms being under the 3000 ms gap, and the countdown runs on unchanged. Before the first request, lastRequestTime is 0. I treat that case as "no previous request" so the gap check cannot refuse a tap in that window.

Nothing that callers rely on changes. The constructor and setMapContext keep their signatures. DNS still builds the task with new GetData(ctx) and rebinds it with setMapContext, and the test base still reads the instance from a static field by reflection. The interval, username and password fields are still copied at construction. isRunning stays the only stop condition. The comment on it remains true, because a refresh only shortens the wait and never ends the loop. The response handling, the log texts for the three special answers, and the UI helpers are unchanged. Polling without any taps waits the same about interval + 1 seconds as before. The only difference is that each second is now slept as ten short sleeps.

Some comments need mending. The file header says each pass waits about interval + 1 seconds. That becomes "unless a manual refresh cuts the wait short". The countdown comment says an interval of 10 waits about 11 seconds, and it gets the same qualifier. The new fields and methods get javadoc in the style of the existing field comments, explaining which thread writes each one and why.

I also add a small getter, isRefreshPending, so the UI or a test can check whether a tap is still waiting to be served. It only reads the volatile flag. It costs nothing and avoids anyone reaching into the private field by reflection, which is what the test base already does for the task instance itself.

A test should pin down several things. requestRefresh returns false on a task whose isRunning is false and leaves isRefreshPending false. On a running task it returns true the first time, before any request has been sent. It returns false again when called right after lastRequestTime has been set, that is, just after a pass has started its request. Once a request is about to be sent, the pending flag is cleared. With a long interval, a refresh during the countdown leads to a second request well before interval seconds have passed. The test base already reaches the live instance through DNS, so these cases can use the same route.

One limit I leave alone: setting isRunning to false during a countdown still lets that countdown finish. Making stop responsive is a different change. It would alter the documented stop behaviour, so it does not belong with this feature.

@@ -2,7 +2,8 @@
  * Polls the server from a background task while isRunning is true. Each pass refreshes the user's
  * own address when needed, fetches vehicle JSON with the stored credentials, updates matching
  * vehicles by serial number or adds new ones to DNS.vehicles and the clusterer, and then waits
- * about interval + 1 seconds with an on-screen countdown. UI changes go through the current
+ * about interval + 1 seconds with an on-screen countdown, unless requestRefresh cuts that wait
+ * short so that the next pass starts at once. UI changes go through the current
  * MapActivity, which setMapContext can replace. On the first pass after a new MapActivity
  * instance, the map is centred on the vehicles and the controls are shown.
  */
@@ -18,6 +19,16 @@
 public class GetData extends AsyncTask<Void, Void, Void> {
     private static final String LOG_TAG = "GetData";
     /**
+     * Shortest time, in milliseconds, between the start of one request and a manual refresh.
+     * Earlier refreshes are refused so that repeated taps do not flood the server.
+     */
+    private static final long MIN_REFRESH_GAP = 3000;
+    /**
+     * Step, in milliseconds, in which each second of the countdown is slept, so that a manual
+     * refresh is noticed quickly.
+     */
+    private static final long SLEEP_STEP = 100;
+    /**
      * Copied from DNS when the task is constructed, so later changes to DNS do not reach a task
      * that is already running.
      */
@@ -29,6 +40,15 @@
      */
     boolean isRunning = false;
     private MapActivity mapContext;
+    /**
+     * Set by requestRefresh, usually from the UI thread, and read by the background loop, which
+     * then ends the countdown early. Cleared just before each request is sent.
+     */
+    private volatile boolean refreshRequested = false;
+    /**
+     * Time, from System.currentTimeMillis, at which the last request was sent; 0 before the first.
+     */
+    private volatile long lastRequestTime = 0;
 
     public GetData(Context c) {
         mapContext = (MapActivity) c;
@@ -36,6 +56,35 @@
 
     public void setMapContext(Context c) {
         mapContext = (MapActivity) c;
+    }
+
+    /**
+     * Asks the running task to end the current countdown and poll the server at once. Safe to call
+     * from any thread, for example from a button handler.
+     *
+     * @return true if the refresh was accepted; false if the task is not running or the last
+     * request started less than MIN_REFRESH_GAP milliseconds ago.
+     */
+    public boolean requestRefresh() {
+        if (!isRunning) {
+            Log.i(LOG_TAG, "REFRESH IGNORED: NOT RUNNING");
+            return false;
+        }
+        long sinceLast = System.currentTimeMillis() - lastRequestTime;
+        if (lastRequestTime != 0 && sinceLast < MIN_REFRESH_GAP) {
+            Log.i(LOG_TAG, "REFRESH IGNORED: TOO SOON (" + sinceLast + " ms)");
+            return false;
+        }
+        refreshRequested = true;
+        Log.i(LOG_TAG, "REFRESH REQUESTED");
+        return true;
+    }
+
+    /**
+     * Whether a manual refresh has been accepted but not yet served by a request.
+     */
+    public boolean isRefreshPending() {
+        return refreshRequested;
     }
 
     @Override
@@ -51,6 +100,10 @@
                     MapActivity.isFirstMyAddress = false;
                 }
 
+                // Any refresh requested before this point is served by the request below. A tap
+                // that arrives while it is in flight ends the following countdown at once.
+                refreshRequested = false;
+                lastRequestTime = System.currentTimeMillis();
                 // Calls PostRequest's doInBackground directly, so the request runs synchronously
                 // on this task's thread.
                 String response = DNS.postRequest.doInBackground(DNS.URL_DATA, username, password);
@@ -105,7 +158,7 @@
                 }
 
                 // Counts from interval down to 0, so an interval of 10 shows 10 through 0 and
-                // waits about 11 seconds.
+                // waits about 11 seconds, unless a manual refresh ends the countdown early.
                 int count = interval;
                 waitVisibility(false);
                 while (count >= 0) {
@@ -118,10 +171,9 @@
                         MapActivity.isFirstInstance = false;
                         updateScreen();
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (waitOneSecond()) {
+                        Log.i(LOG_TAG, "COUNTDOWN SKIPPED AT " + (count + 1));
+                        break;
                     }
                 }
                 updateCount("");
@@ -166,6 +218,27 @@
         });
     }
 
+    /**
+     * Sleeps for about one second in steps of SLEEP_STEP milliseconds, returning early once a
+     * manual refresh is pending. As before, an interruption ends the current second early.
+     *
+     * @return true if a manual refresh is pending when the wait ends.
+     */
+    private boolean waitOneSecond() {
+        long slept = 0;
+        while (slept < 1000) {
+            if (refreshRequested) return true;
+            try {
+                Thread.sleep(SLEEP_STEP);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return refreshRequested;
+            }
+            slept += SLEEP_STEP;
+        }
+        return refreshRequested;
+    }
+
     public void waitVisibility(final boolean visible) {
         mapContext.runOnUiThread(new Runnable() {
             @Override
